The OTP receiver only passes a successful SMS retrieval on to the registration screen. When the consent listener times out before the code arrives, the status is dropped without any signal. The screen never learns that autofill has stopped, and nothing starts listening again. A user who waits too long, or whose SMS is delayed, silently loses autofill.

The entry screen should be told about a timeout through its own in-app broadcast. That broadcast should say whether listening resumed. The receiver should also be able to start listening again by itself on a timeout, as an opt-in. Existing callers should behave as they do today.

Today `onReceive` checks for `SmsRetriever.SMS_RETRIEVED_ACTION` and reads the `Status` out of the extras. It then switches on the status code. Only `CommonStatusCodes.SUCCESS` does anything: it builds an intent with the `KEY_CONSENT_INTENT_FILTER` action, restricts it to the app's own package, copies the extras in whole and broadcasts it. Every other code falls into an empty `default` branch. The comment above the switch says exactly that: timeouts and other statuses are dropped silently.

That silence is the gap. The consent listener that `listenToIncomingSMS` starts with `startSmsUserConsent(null)` only waits for a limited window. When that window ends without a matching SMS, the retriever reports a TIMEOUT status to this receiver. At that point nothing in the app is listening any more. The registration screen still shows an input field and probably still expects the code to be filled in. It has no way to know that it should restart listening, offer a resend, or tell the user to type the code by hand.

I want two things, and both belong to this receiver's job of bridging the SMS Retriever API and the entry screen. First, a timeout should be reported to the entry screen with its own in-app broadcast, carrying a flag that says whether listening was started again. Second, the receiver should be able to restart listening itself on a timeout, but only when the caller asks for it.

The timeout gets a separate action, not a reuse of `KEY_CONSENT_INTENT_FILTER`, on purpose. The registration screen registers its consent receiver for that action. That receiver most likely pulls the consent intent out of the extras and launches it with `SMS_CONSENT_REQUEST`. A timeout bundle carries no consent intent, so sending it under the same action would probably make that receiver fail or misbehave. A new public constant, `KEY_CONSENT_TIMEOUT_INTENT_FILTER`, lets the screen opt in by registering a second filter. Screens that do not register it see no difference at all.

The restart is an opt-in through a constructor argument rather than a default. The registration screen creates the receiver with `new OTPReader()`. Restarting behind that caller's back would change behaviour it never asked for, such as a consent prompt appearing after the user has moved on. So the no-argument constructor delegates to `OTPReader(false)`: it reports the timeout but never restarts. `OTPReader(true)` also calls `listenToIncomingSMS` before reporting. A static flag would have been simpler to wire in, but it would leak between receiver instances. A per-instance `final` field keeps the choice with whoever registers the receiver.

For the restart I pass `context.getApplicationContext()` rather than the receiver's context. For a dynamically registered receiver that context is usually the activity. The listener should not tie itself to an activity that may be finishing, and the method's own Javadoc already says it expects the application context. `listenToIncomingSMS` still returns early on a null context, so this adds no new failure mode.

The restart happens before the broadcast. The `EXTRA_LISTENING_RESTARTED` boolean in the timeout broadcast is then simply the value of `restartOnTimeout`, and the entry screen can rely on it. If it is false, the screen knows it must decide for itself, for example by calling `listenToIncomingSMS` again or showing a hint. If it is true, the screen only needs to update its UI. I copy the incoming extras into a fresh `Bundle` before adding the flag, so the retriever's own bundle is not changed. The timeout broadcast still carries the original status, as the success broadcast does.

Both branches now send the same kind of package-restricted broadcast, so I move that into a private static helper, `forwardToEntryScreen(Context, String, Bundle)`. The SUCCESS branch calls it with `KEY_CONSENT_INTENT_FILTER` and the original extras. That is exactly the intent it builds today: same action, same `setPackage(context.getPackageName())`, same `putExtras(extras)`, same `sendBroadcast`. The comment about forwarding extras whole moves onto the helper, where it still holds.

Other comments become false and need fixing. The one above the switch says timeouts are dropped, so it now says that SUCCESS is forwarded, TIMEOUT is reported separately and may restart listening, and other statuses are still dropped. The `onReceive` Javadoc gains a paragraph about the timeout broadcast. The class Javadoc only mentions receiving OTP messages and starting to listen, so it now mentions timeout reporting and the optional restart. The `listenToIncomingSMS` Javadoc notes that the receiver itself may call it again.

Take an SMS_RETRIEVED broadcast whose status is TIMEOUT. Today it lands in `default` and nothing happens. With `new OTPReader()` it now produces one broadcast with action `KEY_CONSENT_TIMEOUT_INTENT_FILTER`, limited to the app package. Its extras hold the original status plus `EXTRA_LISTENING_RESTARTED` set to false, and no new listener is started. With `new OTPReader(true)`, `startSmsUserConsent(null)` runs again through `listenToIncomingSMS`, and the broadcast carries true. A broadcast with status SUCCESS gives the same single `KEY_CONSENT_INTENT_FILTER` broadcast as today in both configurations, and never restarts listening. Once a message has arrived, the consent flow moves on to the activity result and `parseOTP`.

Some edge cases stay as they were. Statuses other than SUCCESS and TIMEOUT are still ignored. The code still assumes the extras are present, as it does today, and I do not change that here. If the screen has unregistered the receiver, no TIMEOUT reaches it and no restart happens. That is the right outcome, because nobody would be waiting for the code. A receiver built with restart enabled could in principle keep re-arming the listener for as long as it stays registered. Each cycle needs a full timeout window, though, and the lifetime is bounded by the screen's own register and unregister calls.

`parseOTP`, `SMS_CONSENT_REQUEST` and the existing constant stay untouched, and the no-argument constructor remains. Every existing use keeps compiling and behaving the same: `new OTPReader()`, registering for `KEY_CONSENT_INTENT_FILTER`, calling `listenToIncomingSMS` and `parseOTP`, and comparing request codes.

A test should build an intent with `SMS_RETRIEVED_ACTION` and a `Status` of TIMEOUT, and run it through both constructors. It should assert that exactly one broadcast goes out, with the timeout action, the app's package and the expected boolean extra, and that the original status is still in the extras. A SUCCESS case should check that the broadcast action and extras match today's. A case with another status code should check that nothing is sent.

@@ -17,15 +17,50 @@
 
 /**
  * A broadcast receiver for OTP SMS messages that also starts listening to incoming SMS.
+ * <p>
+ * Besides forwarding a successfully retrieved SMS, it also reports when the consent listener
+ * times out and can optionally start listening again, so that autofill keeps working when the
+ * code takes longer to arrive.
  */
 public class OTPReader extends BroadcastReceiver {
 
     public static final String KEY_CONSENT_INTENT_FILTER = "KEY_CONSENT_INTENT_FILTER";
 
+    /**
+     * Action of the broadcast sent to the entry screen when the consent listener times out
+     * before any SMS arrives.
+     */
+    public static final String KEY_CONSENT_TIMEOUT_INTENT_FILTER = "KEY_CONSENT_TIMEOUT_INTENT_FILTER";
+
+    /**
+     * Boolean extra on the timeout broadcast telling whether listening was started again.
+     */
+    public static final String EXTRA_LISTENING_RESTARTED = "EXTRA_LISTENING_RESTARTED";
+
     public static final int SMS_CONSENT_REQUEST = 2;
+
+    private final boolean restartOnTimeout;
+
+    /**
+     * Creates a receiver that reports timeouts but does not start listening again by itself.
+     */
+    public OTPReader() {
+        this(false);
+    }
+
+    /**
+     * @param restartOnTimeout Whether to start listening to incoming SMS again when the consent
+     *                         listener times out.
+     */
+    public OTPReader(boolean restartOnTimeout) {
+        this.restartOnTimeout = restartOnTimeout;
+    }
 
     /**
      * Start listening to incoming SMS messages, which will help to autofill OTP received.
+     * <p>
+     * A receiver created with restart on timeout enabled calls this again by itself when the
+     * consent listener expires.
      *
      * @param context The application context.
      */
@@ -48,6 +83,10 @@
      * <p>
      * So need to define a broadcast receiver that can catch messages sent by SMS Retriever via
      * a broadcast {@link Intent}.
+     * <p>
+     * When the consent listener times out, a broadcast with the
+     * {@link #KEY_CONSENT_TIMEOUT_INTENT_FILTER} action is sent instead, carrying
+     * {@link #EXTRA_LISTENING_RESTARTED} so the entry screen knows whether listening resumed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,16 +96,25 @@
             // Assumes the retrieved broadcast always carries extras with a status.
             Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // Only SUCCESS is forwarded. Timeouts and other statuses are dropped silently.
+            // SUCCESS is forwarded to the entry screen, TIMEOUT is reported separately (and
+            // optionally restarts listening). Other statuses are dropped silently.
             switch (smsRetrieverStatus.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Send a broadcast to entry screen to handle the rest.
-                    Intent sendIntent = new Intent(KEY_CONSENT_INTENT_FILTER);
-                    sendIntent.setPackage(context.getPackageName());
-                    // The extras are forwarded whole, so the entry screen receives the status and
-                    // consent data unchanged.
-                    sendIntent.putExtras(extras);
-                    context.sendBroadcast(sendIntent);
+                    forwardToEntryScreen(context, KEY_CONSENT_INTENT_FILTER, extras);
+
+                    break;
+
+                case CommonStatusCodes.TIMEOUT:
+                    // The consent listener expired without any SMS, so autofill would stop
+                    // working from here on unless listening is started again.
+                    if (restartOnTimeout) {
+                        listenToIncomingSMS(context.getApplicationContext());
+                    }
+
+                    Bundle timeoutExtras = new Bundle(extras);
+                    timeoutExtras.putBoolean(EXTRA_LISTENING_RESTARTED, restartOnTimeout);
+                    forwardToEntryScreen(context, KEY_CONSENT_TIMEOUT_INTENT_FILTER, timeoutExtras);
 
                     break;
 
@@ -74,6 +122,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a broadcast restricted to this app so the entry screen can handle the result.
+     * The extras are forwarded whole, so the entry screen receives the status and consent data
+     * unchanged.
+     */
+    private static void forwardToEntryScreen(Context context, String action, Bundle extras) {
+        Intent sendIntent = new Intent(action);
+        sendIntent.setPackage(context.getPackageName());
+        sendIntent.putExtras(extras);
+        context.sendBroadcast(sendIntent);
     }
 
     /**
